A query definition with several statistics is turned into one statistic SQL per expression. Each of those statements repeats the same FROM and WHERE part over the same data source, so a definition with five statistics reads the data five times. When the data source is a generated select or a named object with a condition, that cost adds up. I want the query builder to also offer a single statement that computes all the statistics in one pass. Its columns should come in the same order as the separate statements. The existing per-statistic statements must stay exactly as they are.

Today the statistic SQL comes from getTongJSQL. It walks tongJHs, the list of statement strings that makeTongJH pulls out of the TongJHDY objects, and builds one string per entry. Each string is "Select ", the expression, a space, and sqlTempMaker.makeSQLTemp(false). That is the same template the count query uses. Every statistic therefore carries its own full FROM and WHERE clause, and the database evaluates the data source once per statistic.

The need is a real one for this class. Statistics are nearly always aggregates over the same filtered row set, and SQL can compute any number of aggregates in one select list over one FROM. The class already shows this pattern in the display query. makeChaXZD joins several field expressions with commas, and getChaXSQL puts the joined list in front of the template. Nothing like that exists for statistics, so a caller that wants all totals must run one statement per total.

I will keep getTongJSQL untouched and add a second public method, getHeBTongJSQL, that returns one statement. Changing getTongJSQL to return a one-element collection would break any caller that indexes the collection by statistic position. The engine that drives this class probably does exactly that, so the old shape stays and the combined query is an extra option.

The combined select list is built once, in getCXSQLs, just as chaXZD is. A new private field tongJZD holds it. A new helper makeTongJZD takes the collection that makeTongJH already produced and joins its entries with commas in iteration order. It uses the same style as makeChaXZD: every item gets a leading comma, and substring(1) drops the first one. makeChaXZD throws on an empty collection for this reason. The new helper checks isEmpty first and returns null, because "Select " followed straight by the template would not be valid SQL. Getting null back from getHeBTongJSQL is a clear signal that the definition has no statistics. An empty collection from getTongJSQL says the same thing.

The getter itself mirrors the per-statistic code. It writes "Select ", the joined list, a single space, and makeSQLTemp(false). Using the false template keeps it in line with the count and per-statistic queries, so sorting stays out of an aggregate query. The file header says only the display query calls makeSQLTemp(true), and that stays true. I will widen the header sentence that lists the query kinds so it also names the combined query.

Take an example. Suppose the definition has two statistics whose statements are "sum(AMT)" and "count(distinct KH)", and the template is T. Today getTongJSQL returns two strings: "Select sum(AMT) " followed by T, and "Select count(distinct KH) " followed by T. With the new code those two are returned unchanged. getHeBTongJSQL returns "Select sum(AMT),count(distinct KH) " followed by T. Its first column equals the single value of the first separate query, and its second column equals the second. With no statistics at all, getTongJSQL still returns an empty list and getHeBTongJSQL returns null.

There are a few edge cases. A single statistic gives a combined statement that is character for character the same as the one statement from getTongJSQL, because no comma is added and the spacing matches. If a statistic is not an aggregate but a plain column, the separate query returns many rows and the combined one returns them too, so the semantics per column are unchanged. Mixing an aggregate with a plain column is invalid only in the combined form, since each separate statement holds a single expression, so that case breaks in the combined query while the separate statements still work. A null statement from getTongJStm is already appended as the text null by the per-statistic code, and the combined list does the same. I will not special-case it here, so the two forms stay consistent.

Something else probably has to change outside this class. Callers hold the result as CXSQLs, and getCXSQLs returns that interface type. The new method is public on SQLMaker but not on the interface, so a caller has to cast to use it. Adding the method to CXSQLs is the natural next step. That interface lives elsewhere and may have other implementations, so I leave it alone for now. The existing calls to getCXSQLs and getShuJY compile and behave as before. getCXSQLs keeps its signature and only fills one more field.

A test should pin down several things. It should check that getTongJSQL output is unchanged for zero, one and several statistics. For several statistics, getHeBTongJSQL should equal "Select ", the statements joined by commas in definition order, a space, and the count template. For one statistic, the combined statement should equal the single element of getTongJSQL. With no statistics it should return null. A check that the combined statement never contains the ordered template also guards the no-sorting rule.

I also considered building the joined list lazily inside the getter from tongJHs rather than storing it. Precomputing matches how chaXZD is handled and keeps the getters as simple concatenations. Instances come only from getCXSQLs, which now fills tongJZD along with every other field the getters read. So the private constructor comment stays accurate and no getter can see the field unset.

@@ -3,7 +3,8 @@
  * to get an instance. It configures one SQLTempMaker from the definition's conditions, data source
  * and sort fields, and it precomputes the select list and the statistic expressions. The getters
  * then put a different select clause in front of that shared template to give a count query, a
- * display query, and one query per statistic. Only the display query calls makeSQLTemp(true).
+ * display query, one query per statistic, and one combined query that computes every statistic
+ * in a single select list. Only the display query calls makeSQLTemp(true).
  */
 package com.bramefen.chax.base;
 
@@ -35,6 +36,8 @@
   private String chaXZD;//要查询显示的字段
 
   private Collection tongJHs;//统计列的集合
+
+  private String tongJZD;//所有统计列合并后的选取字段，没有统计列时为null
 
   /**
    * 得到查询结果数目SQL语句。
@@ -68,6 +71,21 @@
           sqlTempMaker.makeSQLTemp(false)).toString());
     }
     return list;
+  }
+
+  /**
+   * 得到合并统计结果的SQL语句，所有统计列在一条SQL中计算。
+   * Every statistic expression goes into one select list, in the same order as getTongJSQL, in
+   * front of the same template, so the data source is read once instead of once per statistic.
+   * Column i of the result holds what the i-th statement of getTongJSQL would return.
+   * @return 合并统计的SQL语句，没有统计列时返回null
+   */
+  public String getHeBTongJSQL() {
+    if (tongJZD == null) {
+      return null;
+    }
+    return new StringBuffer("Select ").append(tongJZD).append(" ").append(
+        sqlTempMaker.makeSQLTemp(false)).toString();
   }
   
   /**
@@ -91,6 +109,7 @@
     maker.sqlTempMaker = sqltempmaker;
     maker.chaXZD = makeChaXZD(chaxdy.getJieGs());
     maker.tongJHs = makeTongJH(chaxdy.getTongJs());
+    maker.tongJZD = makeTongJZD(maker.tongJHs);
     return maker;     
   }
   
@@ -167,4 +186,23 @@
     }
     return list;
   }
+
+  /**
+   * 得到合并统计的选取字段
+   * Joins the statistic statements with commas in iteration order: "sum(AMT)" and
+   * "count(distinct KH)" give "sum(AMT),count(distinct KH)". An empty collection gives null,
+   * because an empty select list would not be valid SQL.
+   * @return 合并后的统计字段，没有统计列时为null
+   */
+  private static String makeTongJZD(Collection tongjhs) {
+    if (tongjhs.isEmpty()) {
+      return null;
+    }
+    StringBuffer result = new StringBuffer();
+    for (Iterator it = tongjhs.iterator(); it.hasNext(); ) {
+      result.append(",").append( (String) it.next());
+    }
+    // The collection is not empty, so the buffer starts with a comma that is dropped here.
+    return result.substring(1);
+  }
 }
